The range mapping in SpringUtil squeezes two steps into one arithmetic expression: working out where a value sits within its source range, and then moving that far along the target range. This makes it hard to read and to check against its own documentation. Split it into those two named steps. Results must stay the same for every input, including the degenerate ranges.

Today `mapValueFromRangeToRange` returns `n4 + (n - n2) / (n3 - n2) * (n5 - n4)` in a single line. That one line does two separate jobs. The first is normalisation: `(n - n2) / (n3 - n2)` says how far `n` lies between `n2` and `n3`. The second is linear interpolation: `n4 + t * (n5 - n4)` walks that far from `n4` towards `n5`. The Javadoc already explains the method in those two terms, with 5 in [0, 10] giving 0.5 and then 100 + 0.5 * 100. The code doesn't say it that way, so a reader has to pull the expression apart in their head to match the two. Five positional doubles with near-identical names make it easy to misread which bound goes where.

I'll give each step its own small private helper next to `clamp`, which is the other pure numeric routine in the class. `fractionOf(n, from, to)` returns the position as a fraction. `interpolate(t, start, end)` moves along a range by that fraction. `mapValueFromRangeToRange` then just composes the two. I'm keeping both helpers private. The aim is to untangle the logic, not to grow the public surface. The public name and signature stay as they are because other code probably calls it. Another option would be to write the mapping in terms of `clamp` or to add a clamped variant. I'm not doing that, because the method is documented as not clamping and existing callers depend on that: 15 in [0, 10] onto [100, 200] must still give 250.

Exact results matter more here than looks. The old expression evaluates `(n - n2) / (n3 - n2)` first and multiplies that quotient by `(n5 - n4)`. Then it adds `n4`. The new path computes the same quotient in `fractionOf` and multiplies `t` by `(end - start)`. IEEE multiplication is commutative, so it is the same product, and `start` is added last just as before. So every double comes out bit for bit the same. For 5, 0, 10, 100, 200 both give t = 0.5 and 150. For 15 with the same ranges both give t = 1.5 and 250.

The degenerate case also behaves as before. With n2 equal to n3, say 5, 0, 0, 100, 200, the fraction is 5 / 0, which is Infinity. Infinity times 100 plus 100 is still Infinity, and nothing throws. If n4 also equals n5, Infinity times 0 gives NaN in both forms. A zero-over-zero fraction gives NaN in both forms too. I'll move the note about infinity and NaN to the helper where the division now happens. The mapping's own Javadoc can then describe the two steps and still state that it neither clamps nor throws.

The current checks already pin 150 and 250 for the in-range and out-of-range cases. A useful extra check would assert that a zero-width source range still yields Infinity rather than throwing. It could also pin that mapping an endpoint, such as n equal to n3, lands exactly on n5.

@@ -25,6 +25,23 @@
     public static double clamp(double n, double n2, double n3) {
         return Math.min(Math.max(n, n2), n3);
     }
+
+    /**
+     * Returns where n lies between from and to as a fraction: 0 at from, 1 at to, and below 0 or
+     * above 1 beyond either end. When from equals to the division yields infinity or NaN and throws
+     * nothing.
+     */
+    private static double fractionOf(double n, double from, double to) {
+        return (n - from) / (to - from);
+    }
+
+    /**
+     * Moves from start towards end by the fraction t without clamping, so t = 0 gives start and
+     * t = 1 gives end.
+     */
+    private static double interpolate(double t, double start, double end) {
+        return start + t * (end - start);
+    }
     // XOR-decodes n2 values of variable, starting at index n, with key i
     public static String _۟ۡۘ(final short[] variable, int n, final int n2, int i) {
         final char[] array = new char[n2];
@@ -35,12 +52,12 @@
     }
 
     /**
-     * Maps n from [n2, n3] onto [n4, n5] without clamping. For example, 5 in [0, 10] maps to 100 +
-     * 0.5 * 100 = 150 in [100, 200]. When n2 equals n3 the division yields infinity or NaN and
-     * throws nothing.
+     * Maps n from [n2, n3] onto [n4, n5] without clamping: the fraction of n within [n2, n3] is
+     * applied to [n4, n5]. For example, 5 in [0, 10] is 0.5 and maps to 100 + 0.5 * 100 = 150 in
+     * [100, 200]. When n2 equals n3 the fraction is infinity or NaN and nothing is thrown.
      */
     public static double mapValueFromRangeToRange(double n, double n2, double n3, double n4, double n5) {
-        return n4 + (n - n2) / (n3 - n2) * (n5 - n4);
+        return interpolate(fractionOf(n, n2, n3), n4, n5);
     }
 
     public static int _ۢۘۦ(Object o) {
